A drag on the tab-swap overlay can end badly when something goes wrong along the way.

If a bar reports a brick under the finger but then hands none out when picked, the next lift crashes. A touch-down shortly after a quick tap can fire the earlier, still-pending pick at the old position, so the wrong tab gets picked. A system-cancelled gesture still commits a swap the user never finished. If the panel is detached mid-drag, the picked tab is never returned to its bar.

Every interrupted or failed drag should leave both bars intact, with no crash and no unintended swap.

The panel's drag lifecycle has three stages. A touch-down posts a runnable that picks after DOWN_SCROLL_INTERVAL. Moves then shift mPickIconLoc. Finally, a lift or a cancel either runs doPut or snaps the icon back through cancel(). The happy path is sound. The failure paths are where the gaps are, and they all belong to this class's own job of managing one drag from pick to drop.

The first gap is in pickIfNeeded. It chooses a behavior because its peek returned a brick, then stores whatever pick returns into mPickTab without checking it. If pick hands back null, mPickable stays set and mPickIconLoc comes from getPickOrPutPoint(null), which is (0,0). onDraw silently draws nothing because mPickTab is null. Moves keep shifting the invisible point. On the lift, findPut calls mPickTab.getRect(), and the panel throws a NullPointerException out of onTouchEvent. The code gives no guarantee that peek and pick agree, so the panel should not bet a crash on it. When pick yields nothing, I reset mPickable to null and return, so the whole gesture counts as "nothing picked". The existing checks on mPickable then make later moves and the lift no-ops, which the doc comment already promises for the case where neither bar has a brick. I extend that comment to cover this case too.

The second gap is the delayed pick itself. The runnable is posted anonymously and is never withdrawn. The only protection is mIsUp, and every new touch-down resets it to false. Take a tap on tab A at t=0, a lift at t=50 and a new touch-down on tab B at t=80. The first runnable fires at t=100, sees mIsUp false and picks A at A's raw coordinates. The second runnable, at t=180, finds mPickable already set and does nothing. The user ends up dragging a tab they are not touching.

To fix this, I keep the pending runnable in a field. A small helper removes it with removeCallbacks and clears the field. The helper is called on every touch-down before a new pick is posted, and on every lift or cancel. The runnable also clears the field when it runs, so a later removal does not touch a stale reference. I keep mIsUp exactly as it is. It is still set on lift and still read by the runnable, and it costs nothing as a second line of defence. In the example above, the lift at t=50 now withdraws the first runnable. Only the one posted at t=80 fires, at t=180, and it picks B.

The third gap is the cancel branch. The comment there says outright that ACTION_CANCEL is handled like a lift "so it can still complete a swap". A cancel means the gesture was taken away from the panel, for example by a parent intercepting or the window losing focus. The coordinates of a cancel event are not a deliberate drop point. Committing a swap from them writes an unintended change into both bars, through update and put. I change the branch so that only ACTION_UP runs findPut. On ACTION_CANCEL, mPutable stays null (deselect cleared it after the previous gesture, and it starts null), so the existing else branch runs cancel() and the icon animates home. The comment that claimed the opposite goes, and a new one says why a cancel never swaps.

This is the one change a caller would notice in behavior, and it is intended. A cancelled drag over another tab used to swap and now snaps back. Lifts behave exactly as before.

The fourth gap is detachment. If the panel leaves the window while a tab is picked and no animation runs, nothing ever calls cancelPick. The source bar keeps the tab in whatever picked state pick put it in. A pending pick runnable could also fire after the panel is gone. I override onDetachedFromWindow to do four things: withdraw the pending pick; hand the tab back through mPickable.cancelPick(mPickTab) and deselect, but only when a pick is active and mAnimating is false; reset mCanScroll; and set mIsUp. I skip the snap-back animation there because nothing would see it. I leave a running animation alone. Its end listener already calls cancelPick or update/put and then deselect, and I do not want to hand the same brick back twice. The super call comes last, so removeCallbacks still runs while the view is attached and its handler is valid.

I considered a cheaper alternative: wrapping the lift handling in a null check on mPickTab. It would hide the crash but still leave a pick with nothing behind it. The gesture would keep counting as active, and mCanScroll would gate moves on a drag that does not exist. Refusing the pick at its source keeps the invariant that mPickable and mPickTab are null or non-null together. doPut, cancel and onDraw already assume that invariant. I also considered making the runnable re-check the event time instead of withdrawing it. That would need extra state for something the view's own removeCallbacks already does directly.

Several edge cases need checking. A touch-down while an animation runs is still swallowed before the switch, so no runnable is posted and the helper is never needed there. A lift before the delay now both removes the runnable and sets mIsUp, so the pick cannot happen. A second touch-down while a drag is active (a second pointer arrives as a different action, so this mainly matters for odd event streams) withdraws only the pending runnable. The active pick is untouched, because pickIfNeeded still does nothing while mPickable is set. For detach, deselect nulls the bricks, so onDraw draws nothing if the panel is reattached.

Nothing else in the class has to change. translate, doPut, findPut and getPickOrPutPoint keep their current behavior. The constructor signature and the package-visible members stay the same, so TabSwitcher's construction of the panel keeps compiling and behaving as it does. The new field and helper are private.

A test should pin down four things. First, a behavior whose peek finds a brick but whose pick returns null: a down, a wait past the interval, then an up must not throw, and neither bar sees update or put. Second, down, up within the interval, then down elsewhere: after the delay only the second location's brick is picked. Third, an ACTION_CANCEL over another tab: cancelPick is called on the source, and put is never called with PUT_END. Fourth, detaching with a tab held and no animation running: cancelPick is called exactly once and the panel's bricks are cleared.

@@ -76,6 +76,11 @@
      * Becomes true only once the delayed pick has run, and gates both dragging and dropping.
      */
     boolean mCanScroll = false;
+    /**
+     * The delayed pick posted by the last touch-down, kept so that a lift, a new touch-down or a
+     * detach can withdraw it before it runs with stale coordinates.
+     */
+    private Runnable mPendingPick;
     private int mStatusBarHeight;
 
     public AnimationPanel(Context context,
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Does nothing while a pick is active. If neither bar has a brick at the point, nothing is
-     * picked, and later moves and the lift are ignored.
+     * Does nothing while a pick is active. If neither bar has a brick at the point, or the bar
+     * hands out no brick when picked, nothing is picked, and later moves and the lift are ignored.
      */
     final void pickIfNeeded(float x, float y) {
         if (mPickable == null) {
@@ -279,6 +284,12 @@
 
             if (mPickable != null) {
                 mPickTab = mPickable.pick(x, y);
+                if (mPickTab == null) {
+                    // A drag without a brick has nothing to draw or drop, so it is treated as no
+                    // pick at all instead of failing later on the lift.
+                    mPickable = null;
+                    return;
+                }
                 // The drag starts from the brick's own slot, so the icon does not jump when it is
                 // picked.
                 mPickIconLoc = getPickOrPutPoint(mPickTab);
@@ -289,6 +300,28 @@
 
     boolean isAnimating() {
         return mAnimating;
+    }
+
+    private void cancelPendingPick() {
+        if (mPendingPick != null) {
+            removeCallbacks(mPendingPick);
+            mPendingPick = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPick();
+        // A tab still held when the panel goes away would otherwise never be handed back to its
+        // source; the snap-back animation is skipped because nothing could see it. A running
+        // animation is left alone, since its end listener already finishes the drag.
+        if (!mAnimating && mPickable != null) {
+            mPickable.cancelPick(mPickTab);
+            deselect();
+        }
+        mCanScroll = false;
+        mIsUp = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -314,12 +347,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsUp = false;
+                // A pick still pending from an earlier touch-down would fire with that touch's
+                // coordinates, so it is withdrawn before a new one is posted.
+                cancelPendingPick();
                 // The raw coordinates are captured here because the runnable runs after this event
                 // has been handled.
                 final float x = event.getRawX(), y = event.getRawY();
-                postDelayed(new Runnable() {
+                mPendingPick = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingPick = null;
                         if (!mIsUp) {
                             pickIfNeeded(x, y);
                             // Set even when the pick found nothing, since the later checks also
@@ -327,7 +364,8 @@
                             mCanScroll = true;
                         }
                     }
-                }, DOWN_SCROLL_INTERVAL);
+                };
+                postDelayed(mPendingPick, DOWN_SCROLL_INTERVAL);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -341,10 +379,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a lift, so it can still complete a swap.
             case MotionEvent.ACTION_CANCEL: {
+                cancelPendingPick();
                 if (mPickable != null && mCanScroll) {
-                    findPut(event);
+                    // A cancelled gesture was taken away from this panel rather than finished by
+                    // the user, so it never commits a swap; the picked icon only snaps back.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        findPut(event);
+                    }
                     if (mPutable != null) {
                         doPut();
                     } else {
